On a world that has a thermal modifier but is not a space world, the thermal state reports itself as active even though no heating, cooling or damage is applied there. The level actually drains at the fastest rate. The reported state should match what the tick really does.

`isActive` decides activity from creative mode, spectator mode and `planet.thermal() != 0`. The branch in `tick` that heats, cools and damages the player adds a fourth condition, `planet.isSpace()`. The two checks therefore disagree on any planet that is not a space world but carries a non-zero thermal value. There `tick` falls through to the tail, sets `thermalNormalising` to true and calls `normalise(data, 3)`. Meanwhile `isActive` still returns true. The oxygen handler packs `isActive` into the bit with value 2 of `thermalFlags`, so the client is probably told the environment is hot or cold while the level is draining back to zero.

The cleanest fix is to keep a single definition of a thermal environment and have both places use it. I could just copy `planet.isSpace()` into `isActive`, but then the two conditions would only stay aligned by convention. Instead I give the planet test (`isSpace` and a non-zero `thermal`) a small private helper. `isActive` will combine it with the creative and spectator checks, and `tick` will call `isActive(player)` directly as its branch condition. `isActive` looks the planet up again, which costs only a cheap extra lookup. `tick` still needs its own `planet` local for the modifier and for the `isSpace` choice in the final `normalise` call, so that line stays as it is.

The thermal branch itself behaves exactly as before on space worlds, because its condition is logically the same expression. The only outward change is `isActive`, and that difference is the point of the fix.

Take a non-space planet with thermal 3 and a survival player. Today `thermalFlags` is 1 | 2 = 3. Afterwards it is 1, while the level still drains by 3 per tick in both cases. On a space planet with thermal -4, both versions give an active state and run the full branch. A test should check that `isActive` and the branch taken by `tick` agree for every combination of `isSpace`, zero or non-zero thermal, and creative or spectator mode.

@@ -20,7 +20,14 @@
 
     public static boolean isActive(class_3222 player) {
         return !player.method_7337() && !player.method_7325()
-            && Planets.get(player.method_37908()).thermal() != 0;
+            && isThermal(Planets.get(player.method_37908()));
+    }
+
+    /**
+     * Heating and cooling only happen on space worlds that carry a thermal modifier.
+     */
+    private static boolean isThermal(Planets.Planet planet) {
+        return planet.isSpace() && planet.thermal() != 0;
     }
 
     public static void tick(class_3222 player, GCPlayerData data) {
@@ -28,8 +35,7 @@
         Planets.Planet planet = Planets.get(player.method_37908());
 
         // Adjust thermal level based on environment (only in space worlds with a thermal modifier)
-        if (!player.method_7337() && !player.method_7325() && planet.isSpace()
-            && planet.thermal() != 0) {
+        if (isActive(player)) {
             // Average padding strength, only counted when a full set is worn
             boolean full = true;
             float lowestStrength = 0;
